The tow checklist test only gives a blocking answer first and replaces it after the review. It never covers a member who changes the answer before going on, and it doesn't check that Revisar really closes the review and leaves the same question on screen. Cover swapping a blocking answer in and out before advancing, and verify that return, so a stale answer can't stop or wave through a request.

In the present tow test, the answer at position 2 is chosen, next is tapped, the latest dialog is expected to show "Revisar", and its button is tapped. A comment says this closes the dialog and returns to the same question, but nothing asserts either half. The next step is `responder(checklist, 1)`, which would probably succeed even with the review dialog still open, because the test taps views directly and an overlay does not block it.

The order of answers matters too. The blocking answer is only ever replaced after its review, so a screen that remembers "blocked" from an earlier choice, and forgets it only when Revisar is tapped, passes. Take the sequence 2, 1, next: the member has settled on the harmless answer and should reach "Descreva o problema", yet no test tries it. The opposite sequence 1, 2, next should open the review, and a screen that keeps the first answer's outcome would let it through unnoticed. With the present lines only 2, next, Revisar, 1 is walked, so neither mistake shows.

I want one new test that does both swaps on a single checklist, with the review step in a small helper, `revisar`, that the existing test uses as well. Putting two more assertions into the tow test alone would leave the swaps uncovered, and copying the review steps into a second test would leave two versions of the same expectation. The helper holds on to the review dialog before tapping its button, so that `isShowing` is asked of that dialog and not of whichever one is latest afterwards. It idles the main looper before asking, since the dismissal may be posted. The "Revisar" check stays, and the tow test gains the two checks on the return.

In the new test I keep the text shown after answer 1, expect it to differ after answer 2, and expect it back once answer 1 is chosen again. That pins the displayed answer to the latest choice without writing the answers' wording into the test, which would tie it to data the server probably supplies. After the review I choose 2 again and then 1, with no tap on next in between, because that is the case where a leftover block would show: next must lead to "Descreva o problema", whereas a remembered block would keep the first question in place.

I stop at the described question, since the walk from there to the confirmation is probably covered by the tow test already. I also leave alone whether the instruction of answer 1 disappears when answer 2 replaces it; what the screen does there still has to be checked before a test can fix it. No new import is needed: the dialog type can be written with its full name, and the assertions and the looper are already in use.

@@ -164,10 +164,7 @@
         assertTrue(Tela.mostra(checklist, "O veículo está em local seguro?"));
         // Answer position 2 is the blocking one: next opens a review dialog instead of advancing.
         responder(checklist, 2);
-        checklist.findViewById(R.id.botaoProximaPerguntaChecklistWebAssist).performClick();
-        assertTrue(Tela.mostra(ShadowDialog.getLatestDialog(), "Revisar"));
-        // Revisar closes the dialog and returns to the same question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.botaoRevisarRespostaWebAssist).performClick();
+        revisar(checklist);
         responder(checklist, 1);
         // Answer position 1 shows its instruction on the checklist.
         assertTrue(Tela.mostra(checklist, "Saia do veículo e aguarde em local seguro."));
@@ -206,6 +203,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.botaoFecharDialogWebAssist).performClick();
         assertEquals("Selecione uma resposta", String.valueOf(resposta.getText()));
         assertFalse(proxima.isEnabled());
+    }
+
+    /** A blocking answer counts only while it is the one chosen: swapped in it is reviewed, swapped out the checklist goes on. */
+    @Test
+    public void respostaBloqueanteTrocadaNoChecklist() {
+        Activity checklist = Entrada.seguir(aposOLocal(1, 1));
+        TextView resposta = checklist.findViewById(R.id.textoRespostaSelecionadaChecklistWebAssist);
+        responder(checklist, 1);
+        String livre = String.valueOf(resposta.getText());
+        // The blocking answer replaces the first one before next is tapped, so it is reviewed.
+        responder(checklist, 2);
+        assertFalse(livre.equals(String.valueOf(resposta.getText())));
+        revisar(checklist);
+        // Chosen again and swapped out before next is tapped, it no longer holds the checklist.
+        responder(checklist, 2);
+        responder(checklist, 1);
+        assertEquals(livre, String.valueOf(resposta.getText()));
+        checklist.findViewById(R.id.botaoProximaPerguntaChecklistWebAssist).performClick();
+        assertTrue(Tela.mostra(checklist, "Descreva o problema"));
+    }
+
+    /** Taps next on the first question's blocking answer and returns from its review to the same question. */
+    private static void revisar(Activity checklist) {
+        checklist.findViewById(R.id.botaoProximaPerguntaChecklistWebAssist).performClick();
+        android.app.Dialog revisao = ShadowDialog.getLatestDialog();
+        assertTrue(Tela.mostra(revisao, "Revisar"));
+        // Revisar closes the dialog and returns to the same question.
+        revisao.findViewById(R.id.botaoRevisarRespostaWebAssist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(revisao.isShowing());
+        assertTrue(Tela.mostra(checklist, "O veículo está em local seguro?"));
     }
 
     /** The origin searched by name, off the main thread, and picked twice: the map keeps the last one only. */
